The heart rate and altitude detail charts each spell out the same line chart setup, so a change to how line charts are built or themed must be made twice and can drift apart. Define that setup once, leaving both charts' signatures, summaries and appearance unchanged.

HeartRateDetailChartView and ElevationDetailChartView both call DetailChart with a modifier, a summary string and their entries. Both then pass the identical trailing lambda, which builds a LineChart from the lambda's argument, theme.colors, theme.fonts and entries. The only real difference between the two bodies is the summary: the heart rate chart formats "$averageHeartRate bpm", while the altitude chart passes elevationGain as it receives it. If someone gives LineChart another argument in one body and forgets the other, the two charts silently stop matching.

I want one private composable, LineDetailChart, that takes the modifier, summary, entries and theme and holds the single LineChart construction. An alternative is to share only the lambda, for example through a function that returns a chart builder for a theme and entries. That would still leave both charts repeating the DetailChart call and passing entries twice, so it removes less. Teaching DetailChart itself about line charts is also wrong, because it accepts the chart builder as a parameter and so should not care which kind of chart it hosts.

The summary parameter can be a plain String, since both charts always supply text, and entries stays List<PointEntry>, as in both signatures. The public functions keep their parameters, including the measurement that the altitude chart accepts, so callers compile as before. The helper is private, so nothing new becomes available to other files. It adds one composable call between each public function and DetailChart, but it holds no state and forwards every argument unchanged.

With an averageHeartRate of 142, the present code passes "142 bpm" to DetailChart, and the new code passes the same string through LineDetailChart. With an elevationGain of "328 ft", DetailChart receives "328 ft" both before and after. A test should pin down those two summaries. It should also check that both charts build a LineChart with the colors and fonts of the given theme and with the given entries, because that is the part they now share.

@@ -33,7 +33,7 @@
 /** A workout's heart rate over its time, with its average above. */
 @Composable
 fun HeartRateDetailChartView(modifier: Modifier, entries: List<PointEntry>, averageHeartRate: Int, theme: ChartTheme) =
-    DetailChart(modifier, "$averageHeartRate bpm", entries) { LineChart(it, theme.colors, theme.fonts, entries) }
+    LineDetailChart(modifier, "$averageHeartRate bpm", entries, theme)
 
 /** A workout's altitude over its time, with the height climbed above. */
 @Composable
@@ -44,7 +44,19 @@
     measurement: FitnessProvider.Profile.Measurement,
     elevationGain: String,
     theme: ChartTheme,
-) = DetailChart(modifier, elevationGain, entries) { LineChart(it, theme.colors, theme.fonts, entries) }
+) = LineDetailChart(modifier, elevationGain, entries, theme)
+
+/**
+ * A line chart of the entries in the theme's colors and fonts, with the summary above. The heart
+ * rate and altitude charts share it, so that both are always drawn alike.
+ */
+@Composable
+private fun LineDetailChart(
+    modifier: Modifier,
+    summary: String,
+    entries: List<PointEntry>,
+    theme: ChartTheme,
+) = DetailChart(modifier, summary, entries) { LineChart(it, theme.colors, theme.fonts, entries) }
 
 /** The altitude chart in the app's chart theme, with the height climbed (metres) in the user's unit. */
 @Composable
